getOrDecode loads more than it needs to. A page it has loaded is not kept in memory, so asking again later fetches it again. A smaller request for a source that is already loading at a larger size starts its own fetch. Pages that getOrDecode loads should stay in the memory cache and serve later requests that are no larger, as preloaded pages do. A smaller request should wait for the larger load and may receive the larger page, but must still load by itself if that load gives nothing. Warming up a smaller size should not displace a larger page still in memory.

getOrDecode first asks getCached, then looks in inFlight under the exact cacheKey, and otherwise starts fetchMedia in the shared scope. Two callers that want the same source at the same size at the same moment therefore share one job. Nothing beyond that is shared, although warmUp shows that the class intends more: its comment says that getCached can reuse a preloaded entry for any request no larger in either dimension.

The first gap is that a finished load leaves no trace. The job ends with decodeImage inside fetchMedia, its result goes to the waiters, and the last waiter removes the job from inFlight. Neither memoryCache nor sizes is written on that path. PageFetch stores the page itself after it calls fetchMedia, which fits the reading that fetchMedia leaves storing to its caller. getOrDecode is such a caller, and it does not store.

The second gap concerns different sizes in flight. Suppose "page-a" is loading at 1080 by 1920 and a request for it at 540 by 960 arrives. The key is "540 x 960 page-a", inFlight has no such key, and a second fetch and a second decode start. With the change, the request finds the pending 1080 by 1920 load, since 1080 is at least 540 and 1920 is at least 960. It waits for that load and then gets the stored page from getCached.

A sequential example shows the first gap. A caller loads "page-b" at 1080 by 1920, gets its page, and later asks for the same size again. Today getOrDecode has stored nothing, so unless other code has put the page into memoryCache, the second call fetches it again. With the change, the first load stores the page under "1080 x 1920 page-b" and records 1080 and 1920 in sizes. The repeat is then a memory hit, and so is a later request at 540 by 960, for as long as the entry stays in memory.

I put the storing in a new function around fetchMedia, not in fetchMedia itself. PageFetch passes a page index and a page size as the two dimensions. If fetchMedia recorded those in sizes, page 2 of a name could be taken as covering page 1 of the same name, which would be wrong. With loadAndStore as a separate step, only warm-ups and loads that go through getOrDecode enter sizes, and fetchMedia returns what it returns now.

To find a larger load, I need the source and the dimensions of each job. The keys of inFlight contain them, but parsing them back out of a string is fragile, and changing the type of inFlight could break other users of that public map. I keep a private map beside it, under the same lock, that ties each key to its source, width, height and InFlight. It is a LinkedHashMap, so the oldest covering load is found first, and that is probably the one that finishes soonest.

The smaller request waits with join and not with await. With await, an exception from the larger load would also fail the smaller request, which today runs independently. join does not rethrow that failure; it only reacts to the waiting caller's own cancellation. Afterwards getCached decides: if the page is there, it is returned, and if the larger load missed, failed or was evicted already, the request goes on to its own key as it does now. It waits for at most one larger load, so it cannot be passed endlessly from one to the next.

While it waits, the smaller request holds a reference on the larger job, taken under the lock. Without that reference the job could leave the maps while somebody still depends on it. The reference has to be dropped in a finally block, under NonCancellable, exactly as the existing path does. There are now two places that need this, so I move it into release, which also clears the entry in the private map when refs reaches 0.

There is a small race to close. A caller can miss in getCached, and then the running load stores its page and its last waiter removes it before the caller takes the lock. The caller would find no job and fetch again. loadAndStore therefore asks getCached once more before it fetches. This is enough because a load stores its page before its job completes.

sizes holds one pair per source, so I need a rule for which pair stays. The recorded pair is kept only if it covers the new size and its page is still in memoryCache; otherwise the new pair replaces it. The liveness check matters, because a large pair whose page is evicted would otherwise block every smaller one. warmUp follows the same rule. Today a warm-up at 540 by 960 overwrites a recorded 1080 by 1920; with the change the larger pair survives while its page does. I use compute so that two loads that finish together cannot overwrite each other's decision. The type of sizes does not change, because index exposes the same map to the Java actions.

Some costs come with this. A smaller request can now wait longer than its own fetch would take, and it can receive a larger page than it asked for. getOrDecode also fills the memory budget, so older entries may be evicted sooner. A load that is still running when the caches are cleared stores its page afterwards. I accept these, but it still has to be checked that no caller passes 0 as a dimension to mean full size, since any recorded size covers 0.

Tests should use a client that counts its loads and lets the test hold them back. Two sequential calls at one size should cause one load. A request at 540 by 960 during a load at 1080 by 1920 should also cause one load, while the same request should load for itself when the larger load misses or throws. A request at 1080 by 1920 during a load at 540 by 960 must start its own. Cancelling the smaller caller must leave the larger load running and its reference count correct.

@@ -21,7 +21,9 @@
  * In-memory entries are keyed by requested dimensions (`$width x $height $source`); the memory
  * cache is sized to 1/8 of the VM's maxMemory. [sizes] holds, per source, the dimensions of an
  * entry that may also serve smaller requests.
- * Concurrent loads of the same key share one in-flight job; the in-flight map is guarded by [lock].
+ * Pages loaded by [getOrDecode] are stored in memory and their dimensions recorded in [sizes].
+ * Concurrent loads of the same key share one in-flight job, and a smaller request waits for a
+ * larger load of the same source; the in-flight maps are guarded by [lock].
  */
 class CacheStore(
     val client: PockyClient,
@@ -34,6 +36,8 @@
      */
     @JvmField val memoryCache = PageMemoryCache((Runtime.getRuntime().maxMemory() / 8).toInt())
     val inFlight = HashMap<String, InFlight>()
+    /** The dimensions of the jobs in [inFlight], under the same keys, oldest first. */
+    private val pending = LinkedHashMap<String, PendingLoad>()
     val lock = MutationMutex()
     val semaphore = Semaphore(6)
     val sizes = ConcurrentHashMap<String, IntArray>()
@@ -55,18 +59,34 @@
     suspend fun warmUp(source: String) = withContext(Dispatchers.IO) {
         val bytes = preload(source)
         // Records the preloaded dimensions so getCached can reuse that entry for any request no
-        // larger in either dimension.
-        sizes[source] = intArrayOf(bytes.width, bytes.height)
+        // larger in either dimension, unless a larger entry already does.
+        recordSize(source, bytes.width, bytes.height)
     }
 
     suspend fun getOrDecode(source: String, width: Int, height: Int): CachedPage? {
         getCached(width, height, source)?.let { return it }
         val key = cacheKey(width, height, source)
+        // A larger load of the same source serves this request too, once its page is stored.
+        val larger = lock.withLock {
+            if (key in inFlight) null else pending.values.firstOrNull {
+                it.source == source && it.width >= width && it.height >= height
+            }?.also { it.infl.refs++ }
+        }
+        if (larger != null) {
+            // join does not rethrow a failure of the larger load; this request then loads its own.
+            try {
+                larger.infl.job.join()
+            } finally {
+                release(larger.key, larger.infl)
+            }
+            getCached(width, height, source)?.let { return it }
+        }
         val infl = lock.withLock {
             // The first caller starts the job in the shared scope and later callers reuse it, so
             // one caller's cancellation does not cancel the fetch for others.
-            val r = inFlight[key] ?: InFlight(scope.async { fetchMedia(source, width, height) }).also {
+            val r = inFlight[key] ?: InFlight(scope.async { loadAndStore(source, width, height) }).also {
                 inFlight[key] = it
+                pending[key] = PendingLoad(key, source, width, height, it)
             }
             // The count changes only under the lock, so a new caller can't attach to a job that is
             // being removed.
@@ -78,21 +98,57 @@
             infl.job.await()
         } finally {
             // Drop this caller's reference; the last one removes the shared job.
-            withContext(NonCancellable) {
-                lock.withLock {
-                    infl.refs--
-                    if (infl.refs == 0) inFlight.remove(key)
+            release(key, infl)
+        }
+    }
+
+    suspend fun fetchMedia(source: String, width: Int, height: Int): CachedPage? {
+        // Only PockyException becomes null (a miss); other exceptions reach every waiter on the key.
+        val bytes = try { client.loadMedia(source, width.toUInt(), height.toUInt()) } catch (e: PockyException) { return null }
+        // Decoding is CPU-bound, so it runs on Default rather than IO.
+        return withContext(Dispatchers.Default) { decodeImage(bytes, width, height) }
+    }
+
+    /** Loads [source] at one size and keeps the page, so it also serves later smaller requests. */
+    private suspend fun loadAndStore(source: String, width: Int, height: Int): CachedPage? {
+        // A load that ended just before this one was registered has already stored its page.
+        getCached(width, height, source)?.let { return it }
+        val page = fetchMedia(source, width, height) ?: return null
+        memoryCache[cacheKey(width, height, source)] = page
+        recordSize(source, width, height)
+        return page
+    }
+
+    /** Records a stored size in [sizes], unless the recorded one covers it and is still in memory. */
+    private fun recordSize(source: String, width: Int, height: Int) {
+        sizes.compute(source) { _, old ->
+            if (old != null && old[0] >= width && old[1] >= height &&
+                memoryCache.get(cacheKey(old[0], old[1], source)) != null
+            ) old else intArrayOf(width, height)
+        }
+    }
+
+    /** Drops one reference to [infl]; the last one removes the job from both in-flight maps. */
+    private suspend fun release(key: String, infl: InFlight) {
+        withContext(NonCancellable) {
+            lock.withLock {
+                infl.refs--
+                if (infl.refs == 0) {
+                    inFlight.remove(key)
+                    pending.remove(key)
                 }
             }
         }
     }
 
-    suspend fun fetchMedia(source: String, width: Int, height: Int): CachedPage? {
-        // Only PockyException becomes null (a miss); other exceptions reach every waiter.
-        val bytes = try { client.loadMedia(source, width.toUInt(), height.toUInt()) } catch (e: PockyException) { return null }
-        // Decoding is CPU-bound, so it runs on Default rather than IO.
-        return withContext(Dispatchers.Default) { decodeImage(bytes, width, height) }
-    }
+    /** An in-flight job together with what it loads. */
+    private class PendingLoad(
+        val key: String,
+        val source: String,
+        val width: Int,
+        val height: Int,
+        val infl: InFlight
+    )
 
     companion object {
         @JvmStatic
